Every call on the estimate connection view is delivered once and then forgotten. A view that attaches again after the presenter has started or stopped connecting, or has shown the connected state, does not learn about it. After a configuration change, for example, the screen comes back with no connecting or connected state even though the presenter is in one. I want an opt-in way to build this dispatcher so that the latest connection status survives re-attach. The one-time calls, setting the connection and closing, should stay one-time, and today's default behaviour must not change.

Today each of the five overrides wraps its arguments in a command, hands it to beforeApply, calls the same method on every attached view, and then calls afterApply. Every command passes OneExecutionStateStrategy.class to the ViewCommand constructor. Under that strategy, afterApply removes the command once it has been delivered. A command queued while no view is attached is replayed once on the next attach and then dropped. The header comment spells out exactly that contract.

That fits setConnection and close, because both are events. Replaying a close, or a connection request, to a view that comes back later would repeat an action. startConnecting, stopConnecting and showConnected are different: they describe the state the screen should be in. Once a view has received one of them and detaches, a new view attaching to the same dispatcher gets nothing, so it cannot show a progress indicator or the connected state. The cause is the strategy choice alone. The dispatch code already does the right thing for whatever strategy the command carries.

The library already has a strategy for this: AddToEndSingleStrategy. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply leaves the command in place. A command under it is therefore replayed on every later attach, and there is never more than one per command class. So the plan is to let those three commands take their strategy class as a constructor argument, and to choose between one-execution and add-to-end-single from a flag fixed when the dispatcher is built.

I make the flag a constructor argument rather than switching the three commands unconditionally. Today the dispatcher is built with new EstimateViewDispatcher(), and that call must keep giving exactly the current behaviour. So the no-argument constructor delegates with false, and a second constructor takes a boolean. A private helper, connectionStateStrategy, returns AddToEndSingleStrategy.class or OneExecutionStateStrategy.class depending on the flag. startConnecting, stopConnecting and showConnected pass its result to their commands. Because the flag is final, the chosen strategy cannot change halfway through the dispatcher's life.

An alternative the code suggests is to make the flag settable per call, or to let each command class read the outer field itself. The command classes are non-static inner classes, so they could reach it. I prefer passing the strategy class in explicitly. It keeps each command's behaviour readable from its constructor call, and it leaves the no-argument constructors in place, delegating with OneExecutionStateStrategy.class. Those constructors are package-private, so nothing outside this package can be relying on them, but keeping them costs nothing and keeps their meaning stable. setConnection and close are not touched: ShowCreateSupplyRequestCommand and CloseCommand still hard-code OneExecutionStateStrategy.class in both modes.

The three connection-state commands are separate classes, so add-to-end-single keeps up to one of each, not one in total. Suppose the presenter calls startConnecting and then stopConnecting while no view is attached. With the flag off, the queue holds both commands. The first attach replays startConnecting and then stopConnecting and drops both, and a second attach replays nothing. With the flag on, the queue holds the same two commands in the same order. Both attaches replay startConnecting then stopConnecting, so each view ends in the stopped state.

Order still follows the latest call of each kind, because beforeApply moves a repeated command to the end. The sequence startConnecting, stopConnecting, startConnecting leaves the queue as stopConnecting then startConnecting in replay mode, and a view that attaches ends in the connecting state. That is the presenter's real state. The earlier, superseded startConnecting is not replayed, so the view does not flicker through a state twice.

One edge case is mixing modes in one queue. In replay mode, a close or setConnection still runs once and is dropped, while the state commands stay queued. A view that attaches after a close therefore still gets the last connection status but not the close. That is consistent with treating close as an event. It also means the stored status is not cleared by close, which is probably fine because a closed screen is unlikely to be attached again, but it is worth keeping in mind. When views are attached, the override still delivers directly to every view before calling afterApply. For add-to-end-single, afterApply simply keeps the command, so the direct delivery and the later replay never overlap for the same view.

The header comment claims all five commands use one-execution and that a queued call is dropped after its first replay. Both claims stop being true in replay mode, so I rewrite that part. The new version says setConnection and close always run once, that the three state calls do too by default, and that with replay enabled the latest of each is kept and delivered to every attaching view. I also add a short comment in startConnecting saying that afterApply keeps the command in replay mode. The setConnection comment about afterApply removing a one-execution command stays accurate because that command is unchanged.

The new code needs two imports, AddToEndSingleStrategy and StateStrategy, both from the same strategy package as the existing OneExecutionStateStrategy import. The helper's return type is Class<? extends StateStrategy>, which matches the parameter type of the ViewCommand constructor, so the call compiles without casts.

Callers see no difference unless they opt in. new EstimateViewDispatcher() still compiles and still produces a dispatcher whose five commands are all one-execution, with the same tags as before. Only a caller that passes true gets the sticky connection status, and the tags stay the same in that mode too.

A test should cover both constructors. With the default one, queue startConnecting with no view, attach a mock view, and verify one call. Then detach and attach a second view and verify that it receives nothing. With replay enabled, do the same and verify that both views receive startConnecting. The test should also pin down the order after startConnecting, stopConnecting, startConnecting: an attaching view receives stopConnecting then startConnecting exactly once each. Finally, it should check that close and setConnection reach only the first attaching view in replay mode.

@@ -2,18 +2,43 @@
  * Records and forwards each ConnectionView call made by a presenter, so that views which attach
  * later still receive it. Each override wraps its arguments in a command, queues it through the
  * inherited beforeApply, calls the same method on every attached view, and only then calls
- * afterApply. All five commands here use the library's one-execution strategy. A call made while
- * no view is attached waits in the queue, is replayed through the command's apply on the next
- * attach, and is then dropped.
+ * afterApply. The setConnection and close commands always use the library's one-execution
+ * strategy: a call made while no view is attached waits in the queue, is replayed through the
+ * command's apply on the next attach, and is then dropped. startConnecting, stopConnecting and
+ * showConnected behave the same way by default; a dispatcher built with connection-state replay
+ * enabled instead keeps the latest of each of those three calls and replays it to every view that
+ * attaches later.
  */
 package ru.midavel.estimate.dispatch;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Set;
 
 public class EstimateViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<ConnectionView> implements ConnectionView {
+
+    /**
+     * When true, the latest startConnecting, stopConnecting and showConnected calls are kept and
+     * replayed to every view that attaches, instead of being delivered once and dropped.
+     */
+    private final boolean replayConnectionState;
+
+    public EstimateViewDispatcher() {
+        this(false);
+    }
+
+    public EstimateViewDispatcher(boolean replayConnectionState) {
+        this.replayConnectionState = replayConnectionState;
+    }
+
+    private Class<? extends StateStrategy> connectionStateStrategy() {
+        // Add-to-end-single keeps one command per class and never releases it in afterApply, so a
+        // re-attached view receives the latest connection status again.
+        return replayConnectionState ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void setConnection(long createEstimateId, Long estimateId) {
@@ -53,7 +78,8 @@
 
     @Override
     public void startConnecting() {
-        ShowChooseEstimateCommand command = new ShowChooseEstimateCommand();
+        // In replay mode afterApply keeps this command, so later attaches see it too.
+        ShowChooseEstimateCommand command = new ShowChooseEstimateCommand(connectionStateStrategy());
         mViewCommands.beforeApply(command);
         Set<ConnectionView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -66,7 +92,7 @@
 
     @Override
     public void stopConnecting() {
-        ShowEstimateCommand command = new ShowEstimateCommand();
+        ShowEstimateCommand command = new ShowEstimateCommand(connectionStateStrategy());
         mViewCommands.beforeApply(command);
         Set<ConnectionView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -79,7 +105,7 @@
 
     @Override
     public void showConnected() {
-        ShowDialogCommand command = new ShowDialogCommand();
+        ShowDialogCommand command = new ShowDialogCommand(connectionStateStrategy());
         mViewCommands.beforeApply(command);
         Set<ConnectionView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -131,7 +157,11 @@
     public class ShowEstimateCommand extends ViewCommand<ConnectionView> {
 
         ShowEstimateCommand() {
-            super("showEstimateScreen", OneExecutionStateStrategy.class);
+            this(OneExecutionStateStrategy.class);
+        }
+
+        ShowEstimateCommand(Class<? extends StateStrategy> stateStrategyType) {
+            super("showEstimateScreen", stateStrategyType);
         }
 
         @Override
@@ -144,7 +174,11 @@
     public class ShowChooseEstimateCommand extends ViewCommand<ConnectionView> {
 
         ShowChooseEstimateCommand() {
-            super("showChooseEstimateScreen", OneExecutionStateStrategy.class);
+            this(OneExecutionStateStrategy.class);
+        }
+
+        ShowChooseEstimateCommand(Class<? extends StateStrategy> stateStrategyType) {
+            super("showChooseEstimateScreen", stateStrategyType);
         }
 
         @Override
@@ -157,7 +191,11 @@
     public class ShowDialogCommand extends ViewCommand<ConnectionView> {
 
         ShowDialogCommand() {
-            super("showDialog", OneExecutionStateStrategy.class);
+            this(OneExecutionStateStrategy.class);
+        }
+
+        ShowDialogCommand(Class<? extends StateStrategy> stateStrategyType) {
+            super("showDialog", stateStrategyType);
         }
 
         @Override
